On the bind-phone screen, the keyboard's action key does nothing that belongs to this form. After typing the number, users have to tap into the code field themselves. After typing the code, they have to close the keyboard and find the commit button. The next key on the phone field should move to the code field, and the done key (or a hardware enter) on the code field should submit the binding, exactly as the commit button does.

Right now `init` wires the two inputs only for focus styling. Both get `setOnFocusChangeListener(this)`, and the phone field also gets a `TextWatcher` for the clear button. No editor-action listener and no IME options are set in code. The keyboard action key therefore does only what the platform does by default, which is probably to close the keyboard or jump to the next focusable view. It never reaches the commit logic. Submitting only happens through the click handler on `R.id.buttonCommit`. That handler runs `validateCommit`, hides the keyboard and calls `UserApi.bindNewMobile`.

I want both behaviours to live next to the focus wiring in `init`. I set `IME_ACTION_NEXT` on the phone input and `IME_ACTION_DONE` on the code input, and give each a `TextView.OnEditorActionListener`. On next, the phone listener calls `codeInput.requestFocus()`. That fires `onFocusChange`, which runs `selectTab(2)`, so the rows restyle and the phone icon is marked by length just as when the user taps the field. For submitting, I considered pulling the commit branch of `onClick` into its own method. The simpler choice is `findViewById(R.id.buttonCommit).performClick()`, which reaches the same listener the button already has. That keeps validation, the keyboard hiding and the `bindNewMobile` call in one place. Calling `onClick` directly would do the same, since the button's listener is this activity and `super.onClick` runs with the button view either way. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Hardware keyboards send enter as a key event rather than as an action id. I handle that on the code field too. The listener submits only on `ACTION_DOWN` and returns true for both halves, so the press submits once and never inserts a line break. Any other action returns false and keeps the default behaviour. `setImeOptions` replaces whatever the layout XML sets for these two fields. That is what I want here, but the layout should probably be checked so the visible key label matches. Validation failures behave exactly as a button tap does. An empty code shows "请输入验证码" and a ten-digit phone shows the length notice, so nothing new has to be handled for bad input.

For example, with "13800138000" typed, pressing next today leaves focus where the platform puts it. With the listeners, focus lands on the code field and the phone icon shows `mine_input_correct`. With that phone and "123456" in the code field, pressing done today at most closes the keyboard and nothing is sent. With the listeners, the commit button's click runs and `bindNewMobile` is called with the encoded phone and "123456". With an empty code, done shows the "请输入验证码" notice instead.

A Robolectric test can build the activity, fill the phone field and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on it, then assert that the code field has focus. It can also fire `IME_ACTION_DONE` on an empty code field and assert that the hint view becomes visible with the missing-code message. That pins down that the action goes through the same validation as the button.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,39 @@
         });
         codeInput = (EditText) findViewById(R.id.et_verifycode);
         codeInput.setOnFocusChangeListener(this);
+        // The keyboard action on the phone field moves on to the code field, and the one on the
+        // code field submits the form, so the whole flow works without leaving the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Gaining focus restyles the rows through onFocusChange.
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the commit button so validation and the request stay in one place.
+                    findViewById(R.id.buttonCommit).performClick();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter submits once, on key down, and both halves are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.buttonCommit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userLayout = (LinearLayout) findViewById(R.id.ll_user);
         codeLayout = (LinearLayout) findViewById(R.id.ll_code);
